The binding layout test is meant to report every broken binding in one run, with an error someone can act on, and it falls short on both counts. A binding class that cannot be loaded ends the run at once, so nothing is learned about the others. When a layout fails to inflate, the report shows only one level of the error and can hide the exception that a view actually threw. A layout that does not exist is reported without the name that was looked up. Every such class should be listed with its full cause, and all existing checks should stay.

The test promises one message with one class per line, and the loop's catch block delivers that for anything thrown while a class is inflated or bound. Loading happens earlier, though. `bindingClasses` calls `Class.forName` inside a plain `map`, and the test calls `bindingClasses` before the loop starts. If one class has a missing superclass or a failing static initializer, the resulting `LinkageError` leaves the test method directly, and no other binding is examined.

The second weakness is `e.cause ?: e` in the catch block. It assumes that the thrown error is an `InvocationTargetException` wrapping the real one. That suits a generated `bind` that throws because a required view is missing: the wrapper goes and the useful exception stays. It does not suit `LayoutInflater`, which adds wrappers of its own when a view's constructor throws, with an `InvocationTargetException` between its `InflateException` and the constructor's error.

Take a constructor that throws `IllegalStateException("no theme")`, wrapped in an `InvocationTargetException` and then in an `InflateException` that names the layout line. From the bind-only branch, `inflater.inflate` throws the `InflateException` directly, so `e.cause` is the inner wrapper and the report reads just `java.lang.reflect.InvocationTargetException`, with neither the layout line nor "no theme". From the static `inflate` there is one more reflective wrapper outside, so the same expression stops at the `InflateException`, and the constructor's error is still lost.

Choosing a single better exception does not solve this. The innermost cause alone would give "no theme" but drop the position in the layout, while the outermost gives the position and drops the fault. Both matter, so I walk the whole chain, outermost first, and join the entries with "; caused by ". In both branches the example then gives the `InflateException` text followed by `java.lang.IllegalStateException: no theme`. I skip an `InvocationTargetException` wherever it has a cause, because it says only that the call was reflective. If it has no cause it stays, so the description is never empty.

For an error with no deeper cause the text does not change. A `NullPointerException` from `bind` inside one reflective wrapper is reported as that `NullPointerException` today and still is, because the wrapper is skipped and the chain ends there. An assertion error from the `root.parent` check has no cause either, so it is reported as itself in both versions.

For loading, I want the same treatment as in the loop: record the error under the class name and carry on. `bindingClasses` therefore takes the `failures` list, and a class that cannot be loaded adds its line there and is left out of the result. Returning only names and loading inside the loop is the other option, but then the `ViewBinding` type filter would have to move too, and `classes.size` would count classes that are not bindings. Keeping the filter where it is leaves the lower bound with its present meaning.

One consequence is that a class that fails to load cannot be tested against `ViewBinding`, so something that merely ends in Binding and does not load is reported as well. That is no stricter than today, when the same class stops the whole run. I catch `Throwable` there as the loop does, because the likely errors, `NoClassDefFoundError` and `ExceptionInInitializerError`, are not `Exception` subclasses.

The check that more than 100 classes were found needs care. Classes that do not load are not counted, so if many fail, this assertion fires before the final one, and a message holding only the count would hide the reason. `failures` therefore has to exist before `bindingClasses` is called, and its lines belong in that message too. When everything loads, the message is still only "binding classes found:" and the number.

The missing layout is the last case. `getIdentifier` returns 0 for an unknown name, and the code passes that 0 to `inflate`, which throws without saying which name was tried. The name may come from `bindOnlyLayouts` or from the snake case rule, so it is exactly what a maintainer needs. For a class `FooBar2BazBinding` with no such layout, a `check` on the identifier gives "no layout named foo_bar2_baz" instead. The class still lands in `failures`; only the text becomes useful.

The error description is worth its own small test, because a healthy build never exercises it. It should pin down that the same nested error reads identically with and without the outer reflective wrapper, that a plain exception is reported as itself, and that an `InvocationTargetException` with no cause still produces text. Ordinary exceptions are enough for this, so it needs no deliberately broken layout. The load failure is harder to cover, since it would take a damaged class under `target/classes`, and I leave that untested.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /** Every binding class in the build inflates its own layout and finds each view it binds there. */
@@ -42,14 +43,33 @@
      * The path is relative to the working directory, and listFiles returns null for a missing
      * directory; orEmpty turns that into no classes instead of a crash. The name filter alone
      * would admit any class ending in Binding, so the type filter drops those that are not
-     * bindings.
+     * bindings. A class that cannot be loaded has no type to filter on, so it is added to
+     * failures under its name and left out of the result.
      */
-    private fun bindingClasses(): List<Class<*>> = bindingDirs.flatMap { dir ->
+    private fun bindingClasses(failures: MutableList<String>): List<Class<*>> = bindingDirs.flatMap { dir ->
         File("target/classes", dir).listFiles().orEmpty()
             .filter { it.name.endsWith("Binding.class") }
-            .map { Class.forName(dir.replace('/', '.') + "." + it.name.removeSuffix(".class")) }
+            .map { dir.replace('/', '.') + "." + it.name.removeSuffix(".class") }
+            .mapNotNull { name ->
+                try {
+                    Class.forName(name)
+                } catch (e: Throwable) {
+                    failures += "$name: ${describe(e)}"
+                    null
+                }
+            }
             .filter { ViewBinding::class.java.isAssignableFrom(it) || ViewDataBinding::class.java.isAssignableFrom(it) }
     }
+
+    /**
+     * The error and its causes, outermost first. LayoutInflater wraps whatever a view's
+     * constructor throws, so the error to fix is often several causes down. An
+     * InvocationTargetException only says that the call was reflective, so it is left out unless
+     * there is nothing under it.
+     */
+    private fun describe(error: Throwable): String = generateSequence(error) { it.cause }
+        .filterNot { it is InvocationTargetException && it.cause != null }
+        .joinToString("; caused by ")
 
     /** Bind-only classes whose layout is named by the screens that use them, not after the class. */
     private val bindOnlyLayouts = mapOf(
@@ -106,11 +126,12 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             R.style.Theme_MaterialComponents_Light_NoActionBar)
         val inflater = LayoutInflater.from(context)
-        val classes = bindingClasses()
+        val failures = mutableListOf<String>()
+        val classes = bindingClasses(failures)
         // The lower bound stops the test from passing with nothing checked, as happens when the
-        // working directory is not the one holding target/classes.
-        assertTrue("binding classes found: ${classes.size}", classes.size > 100)
-        val failures = mutableListOf<String>()
+        // working directory is not the one holding target/classes. Classes that failed to load
+        // are not counted, so their errors belong in this message too.
+        assertTrue((listOf("binding classes found: ${classes.size}") + failures).joinToString("\n"), classes.size > 100)
         for (cls in classes) {
             try {
                 // Only the static inflate(LayoutInflater, ViewGroup, boolean) overload matches,
@@ -133,9 +154,10 @@
                     // With no entry in bindOnlyLayouts, the regex puts an underscore before each
                     // capital that follows a lowercase letter or digit, so a class
                     // FooBar2BazBinding becomes Foo_Bar2_Baz and then foo_bar2_baz. getIdentifier
-                    // returns 0 when no layout has that name, and inflating 0 throws, so the class
-                    // lands in failures.
+                    // returns 0 when no layout has that name; the check then puts the name that was
+                    // tried into failures, which the error from inflating 0 would not mention.
                     val layout = context.resources.getIdentifier(name, "layout", context.packageName)
+                    check(layout != 0) { "no layout named $name" }
                     val root = inflater.inflate(layout, FrameLayout(context), false)
                     // Generated bind looks up each bound id under the root and throws when a
                     // required one is missing, so this call is what proves the layout holds the
@@ -148,12 +170,28 @@
                 // This holds only because both branches inflate with attachToParent false.
                 assertEquals(null, root.parent)
             } catch (e: Throwable) {
-                // Reflective calls wrap the real error in InvocationTargetException, so its cause
-                // is reported whenever there is one.
-                failures += "${cls.name}: ${(e.cause ?: e)}"
+                // The whole chain is reported: the inflater's own exception tells where in the
+                // layout it failed, and the causes under it tell why.
+                failures += "${cls.name}: ${describe(e)}"
             }
         }
         // All failures go into a single message, one class per line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** The wrappers around a failing view constructor must not hide the constructor's own error. */
+    @Test
+    fun failureDescriptionKeepsEveryCause() {
+        val fault = IllegalStateException("no theme")
+        val inflating = RuntimeException("line 12", InvocationTargetException(fault))
+        val expected = "java.lang.RuntimeException: line 12; caused by java.lang.IllegalStateException: no theme"
+        // The static inflate is called reflectively and adds a wrapper; the bind-only branch
+        // calls the inflater directly and does not.
+        assertEquals(expected, describe(InvocationTargetException(inflating)))
+        assertEquals(expected, describe(inflating))
+        assertEquals(fault.toString(), describe(fault))
+        // A wrapper with nothing under it is all there is to report.
+        val bare = InvocationTargetException(null)
+        assertEquals(bare.toString(), describe(bare))
+    }
 }
